When the feed config response carries one of its sections in an unexpected shape, such as an empty array or a string where an object belongs, parsing fails for the whole response. Every other valid section is lost with it. A section that is not a JSON object should read as absent, like a missing one, and the remaining sections should still be read.

This class is the Gson model that the feed config request deserializes into. Each of its eight fields is an object-typed section bound to a JSON key with `@SerializedName` and `@Expose`. When a key is missing, Gson leaves the field null. That case is already handled, because the config handler checks every getter for null before it uses the section. The gap is a key that is present but not an object. Gson's reflective adapter for a section type expects BEGIN_OBJECT. On an array, a string, a number or a boolean it throws a syntax exception, and that exception ends the parse of the whole `FeedCardConfigs`. The fetch then fails as a whole, so a healthy `misc` or `news_bar` section is discarded because `login_card` arrived as `[]`.

Take a body such as {"misc":{...},"login_card":[]}. Today that body produces no object at all. After the fix it gives a config whose `getMisc()` returns the parsed section and whose `getLoginCard()` returns null. A body like {"news_bar":"off"} gives an object with every getter null instead of an error. Bodies made only of objects or nulls parse exactly as before.

I want the tolerance to live on the fields of this model, not in whatever Gson instance the network layer builds. A field-level `@JsonAdapter` travels with the class and needs no change to client setup. It is already supported by the Gson annotations package the file imports from. One small `TypeAdapterFactory` nested in the class serves all eight sections. It looks up Gson's normal adapter for the section's type with `gson.getAdapter(type)`. For a field-level annotation that lookup is not affected by the annotation itself, so it cannot recurse. It then peeks the next token. On BEGIN_OBJECT it delegates. On anything else it calls `skipValue()` so the reader stays aligned for the following keys, and returns null. A JSON null keeps its current meaning, because the annotation's default null-safe wrapping turns it into a null field before my adapter is reached. Writing simply delegates, so serialized output does not change.

I considered catching the exception around the parse in the caller. That would still throw away every good section, so it does not meet the need. I also considered handwritten deserialization of each section type. That is far more code and would duplicate what the reflective adapters already do.

Nothing outside the class has to change. Every caller already treats a null section as "not configured", and no getter, setter or JSON key moves. The class comment needs one more sentence, because a section that is not an object now also stays null. A test should parse a body that mixes a valid object section with an array-valued and a string-valued section. It should assert that the valid one is populated, that the others are null, and that keys after the malformed values are still read. A second case should confirm that an explicit null and an absent key both still give null.

@@ -1,12 +1,23 @@
 /*
  * A Gson model that groups configuration sections for feed cards, one nested object per JSON key,
  * each with a getter and a setter. A section missing from the JSON stays null, and its getter then
- * returns null. Setters replace the section reference as given.
+ * returns null. A section whose JSON value is not an object (an array, a string, a number or a
+ * boolean) is skipped and also stays null, so the other sections are still read. Setters replace
+ * the section reference as given.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class FeedCardConfigs {
   /**
@@ -14,24 +25,30 @@
    */
   @Expose
   @SerializedName("misc")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private TimeLabelConfig misc;
   /**
    * The login_card key is read into a ListPosition.
    */
   @Expose
   @SerializedName("login_card")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private ListPosition loginCard;
   @Expose
   @SerializedName("related_articles")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private RelatedArticlesConfig relatedArticles;
   @Expose
   @SerializedName("rate_us_card")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private RateUsCard rateUsCard;
   @Expose
   @SerializedName("recommend_articles")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private RecommendArticlesConfig recommendArticles;
   @Expose
   @SerializedName("news_bar")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private NewsBarConfig newsBar;
 
   /**
@@ -39,6 +56,7 @@
    */
   @Expose
   @SerializedName("articles_lab")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private ArticleCardConfig articlesLab;
 
   /**
@@ -46,7 +64,34 @@
    */
   @Expose
   @SerializedName("load_more_policy")
+  @JsonAdapter(ObjectSectionAdapterFactory.class)
   private FreshnessConfig loadMorePolicy;
+
+  /**
+   * Reads a section with Gson's own adapter when its value is a JSON object and skips any other
+   * value, so that one section in an unexpected shape leaves only that section null.
+   */
+  static final class ObjectSectionAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+          }
+          return delegate.read(in);
+        }
+      };
+    }
+  }
 
   public TimeLabelConfig getMisc() {
     return misc;
